When column hints mark a column as unique, the table metadata builder uses those hints as the explicit primary key without checking them. A unique hint for a column that has no attribute definition puts an empty entry in the key, and the mistake only surfaces later, far from its cause. Such a hint should make metadata creation fail with a message giving the table and every unmatched column name, not produce a broken or shortened key. A column marked unique by more than one hint should count once, so a single-column key no longer makes the table read-only.

The key built from column hints is assembled in createPrimaryKeyMetadata. The loop goes through columnHints, and for each one whose getUnique() is TRUE it adds attributeDefinitions.get(columnHint.getName()) straight to keyDefs. Nothing looks at what that lookup returned. If keyDefs is not empty afterwards, it goes to PrimaryKeyMetadata.create with KeyType.EXPLICIT, so whatever the loop collected becomes the table's key.

The first weakness is a hint that names a column with no attribute definition. The name may be misspelt, the column may have been dropped, or the attribute provider may have skipped a type it does not handle. I expect the collection's get to return null for an unknown name, as a lookup by name usually does, though that still has to be checked. In that case the null goes into the list, and because the list then has an element, the isEmpty test passes and an explicit key is made around it. If the factory does not reject it, the failure comes later, probably when something reads the key's attribute name, and by then nothing points back to the hint.

The second weakness is repetition. The loop adds one entry per hint, not one per column. The comment before the read-only computation says that a key spanning more than one attribute forces read-only, so two unique hints for the same column make a one-column key look composite. The table then loses its editability for no reason that has to do with its data.

Take attributes ID and NAME. With one unique hint for IDX, the present loop yields a list holding a single null, and that list becomes an EXPLICIT key. With the new code the lookup for IDX leaves keyDef null, the name goes into unmatchedNames, and creation stops with a message that ends in [IDX]. With two unique hints for ID, the present loop yields ID twice, a key of size two that counts as composite. The new code yields ID once, and the key on its own no longer turns the table read-only.

For the unmatched case I weigh three outcomes. Skipping the hint is the smallest change, but it is wrong for composite keys: if A and B are both marked unique and B has no attribute, the remaining key is A alone, and A by itself may not identify a row. Updates or deletes keyed on it could then touch more rows than intended. A visible failure is much better than a key that is quietly too short.

Falling back to the key provider is the second option, since that is what happens when no hint is unique. But the javadoc says hints take precedence over the provider, and a person who marks a column unique has made an explicit choice. Replacing it silently with a different key would hide the mistake and could give the table an identity nobody asked for. So I throw a MapInfoRuntimeException, and the provider is not consulted. The cost is that a table whose faulty hint happens to go unnoticed today will now fail to get its metadata, which I accept because the key it gets today cannot be relied on.

The message should be enough to fix the configuration in one go, so I gather all unmatched names before throwing instead of stopping at the first. Each name appears once even if several hints repeat it, and the table definition is part of the text. That matters because the same builder class serves the Oracle, SQL Server, GeoPackage and generic data sources, and a bare column name would say little about which table is at fault.

For repeats I compare the resolved attribute definitions rather than the hint names. If the collection happens to resolve names without regard to case, ID and id lead to the same definition and count as one, whereas comparing strings would miss that. The first occurrence keeps its position, so the key order still follows hint order. Hints with a null or FALSE flag are passed over as before, so an unknown column in a hint that is not unique does not trigger the new failure here.

I put the resolution into its own private method, createHintedKeyAttributes, so that createPrimaryKeyMetadata keeps its simple shape: ask the hints first, then the provider. No public signature changes, and callers that chain setters on a new builder are untouched. The comments need to follow: the one in create that says any unique hint becomes a key attribute is no longer quite true, the read-only comment should say that a repeated column counts once, and the javadoc should state both rules.

A test should supply hints and attributes through stub providers. It should pin that a unique hint for a missing column throws and that the message contains its name, that two missing columns are both named, and that a matching hint next to a missing one still throws instead of giving a shorter key. It should also check that a column hinted unique twice gives a one-attribute EXPLICIT key with the caller's read-only flag of false preserved, and that distinct hints A and B still give a two-attribute key in that order and a read-only table.

@@ -93,7 +93,8 @@
             final Set<JDBCTableMetadata.ModifyPrivilege> privileges = createModifyPriviledges(connection, tableDefinition);
             final List<JDBCIndex> indices = createIndicies(connection, tableDefinition);
             // The hints are read twice: by the attribute definition provider, and by
-            // createPrimaryKeyMetadata, where any hint marked unique becomes a key attribute.
+            // createPrimaryKeyMetadata, where each column marked unique becomes one key attribute and
+            // must therefore have an attribute definition.
             final List<ColumnHint> columnHints = createColumnHints(connection, namedTableDefinition);
 
             // Next create attribute definitions based on some of the above information
@@ -123,7 +124,7 @@
             // read-only. For example, a key on ORDER_ID and LINE_NO makes the table read-only even
             // when the caller passed false. The attribute definitions above were already built
             // with the caller's flag; only the language capabilities and the returned metadata see
-            // the new value.
+            // the new value. A column that several hints mark unique counts as one attribute here.
             isReadOnly = isReadOnly ||
                 (primaryKeyMetadata != null &&
                  primaryKeyMetadata.getKeyType() != KeyType.NONE &&
@@ -175,20 +176,18 @@
      * contributes the attribute of that name, in hint order, and the result is an EXPLICIT key; a
      * null or FALSE flag is ignored. The configured or default provider decides only when no hint
      * is unique. For example, hints A and B both marked unique give an EXPLICIT two-attribute key,
-     * which create then turns into read-only.
+     * which create then turns into read-only, while two unique hints for A give a one-attribute
+     * key. A unique hint that matches no attribute makes the creation fail; the provider is not
+     * used as a substitute.
      */
     private PrimaryKeyMetadata createPrimaryKeyMetadata(final Connection connection,
                                                         final JDBCNamedTableDefinition tableDefinition,
                                                         final List<JDBCIndex> indices,
                                                         final AttributeDefinitionCollection attributeDefinitions,
                                                         final List<ColumnHint> columnHints) {
-        final List<IAttributeDefinition> keyDefs = new ArrayList<IAttributeDefinition>();
-
-        for (final ColumnHint columnHint : columnHints) {
-            if (Boolean.TRUE.equals(columnHint.getUnique())) {
-                keyDefs.add(attributeDefinitions.get(columnHint.getName()));
-            }
-        }
+        final List<IAttributeDefinition> keyDefs = createHintedKeyAttributes(tableDefinition,
+                                                                             attributeDefinitions,
+                                                                             columnHints);
 
         if (!keyDefs.isEmpty()) {
             return PrimaryKeyMetadata.create(KeyType.EXPLICIT, keyDefs);
@@ -196,6 +195,44 @@
 
         final IPrimaryKeyMetadataProvider provider = m_primaryKeyDefinitionProvider == null? DEFAULT_PRIMARY_KEY_DEFINITION_PROVIDER : m_primaryKeyDefinitionProvider;
         return provider.create(connection, tableDefinition, attributeDefinitions, indices);
+    }
+
+    /**
+     * Resolves the unique column hints to key attributes, in hint order and without repeats. The
+     * result is empty when no hint is unique. A key that lacks one of its hinted columns may not
+     * identify a row, so unmatched hints are never skipped: all their names are reported together
+     * in one exception.
+     */
+    private List<IAttributeDefinition> createHintedKeyAttributes(final JDBCNamedTableDefinition tableDefinition,
+                                                                 final AttributeDefinitionCollection attributeDefinitions,
+                                                                 final List<ColumnHint> columnHints) {
+        final List<IAttributeDefinition> keyDefs = new ArrayList<IAttributeDefinition>();
+        final List<String> unmatchedNames = new ArrayList<String>();
+
+        for (final ColumnHint columnHint : columnHints) {
+            if (!Boolean.TRUE.equals(columnHint.getUnique())) {
+                continue;
+            }
+
+            final String columnName = columnHint.getName();
+            final IAttributeDefinition keyDef = attributeDefinitions.get(columnName);
+
+            if (keyDef == null) {
+                if (!unmatchedNames.contains(columnName)) {
+                    unmatchedNames.add(columnName);
+                }
+            }
+            else if (!keyDefs.contains(keyDef)) {
+                keyDefs.add(keyDef);
+            }
+        }
+
+        if (!unmatchedNames.isEmpty()) {
+            throw new MapInfoRuntimeException("Unable to create metadata. Unique column hints without a matching attribute in " +
+                                              tableDefinition + ": " + unmatchedNames);
+        }
+
+        return keyDefs;
     }
 
     private AttributeDefinitionCollection createAttributeDefinitions(final boolean readOnly,
